The button helper tests only ever run under the Material light theme, so they cannot show that the second stroke really follows the theme. A helper that always painted the light surface colour would pass every check on that stroke. Please cover the dark theme too: the surface colour must be the dark theme's own after the background is built, after an inset change, and after the surface colour is switched off and on again. The starting values should be the same under both themes, and all existing light theme checks should stay as they are.

The fixture builds one MaterialButton on a ContextThemeWrapper whose theme is written straight into the property initialiser as R.style.Theme_MaterialComponents_Light, and one helper on that button. The header says the same: a MaterialButton under a Material light theme. The strokes function reads only that one helper, so a stroke check made through it can only speak about the light theme.

That matters because of what the second stroke is supposed to be. With useSurfaceColor on, the existing check in the background test expects the stroke drawable to take the theme's colorSurface at width 3. It looks the expected colour up through MaterialColors.getColor on the light button. The lookup is sound, but with a single theme it has only one possible answer, so the check cannot tell a helper that asks the theme from one that holds a constant equal to the light value.

An example makes the gap plain. The light theme's colorSurface is probably white. Suppose the helper ignored the theme and always used white. Under the present lines the expected pairs are red at 3 and white at 3, the helper gives exactly those, and the test passes. With a dark button the expected second pair becomes the dark surface colour at 3, probably a near-black, while that faulty helper still gives white at 3, so the comparison fails as it should.

I want the dark case to start from the same values as the light one, otherwise a difference in the result could come from the setup. So I move the construction into two small functions: buttonUnder takes the theme, and helperFor applies the corner size of 4, stroke width 3, red stroke, elevation 2 and useSurfaceColor. The existing button and helper properties keep their names and get the same arguments as before, so the light tests need no rewording. I considered running the whole class once per theme through a parameterised runner, but the class already runs with RobolectricTestRunner, and repeating shape and padding checks under a second theme says little about colour.

The strokes function gets a parameter that defaults to the light helper. Calls without an argument therefore read what they read today, and the dark cases pass darkHelper. The order of the pairs, background drawable first and stroke drawable second, stays. The dark button, its helper and its surface colour become properties beside the light ones; that creates a second button for every test, which is a modest cost for a fixture that reads plainly. None of the light tests touches the dark pair, so the two cannot disturb each other.

The first dark case builds the background and compares both strokes. It also asserts that the two themes' surface colours differ. Without that, a library version in which both themes shared one value would quietly turn the dark case into a copy of the light one, and nobody would notice that it had stopped proving anything. This needs assertNotEquals, which comes from the same Assert class as the imports already there. I also check that the dark button carries its helper's backgroundLayer, so the strokes belong to what the button actually shows.

The second case goes through updateInsets(6, 5) on a fresh dark helper, with no updateBackground call before it. The helper probably builds its background on that path when it has not been overwritten, so the layer and both strokes should be there, again red at 3 and the dark surface colour at 3. I leave padding out of this case, because the theme probably has no say in how an inset change moves it.

The third case is about refreshing. The existing refresh test turns useSurfaceColor off with width 7 and expects the second stroke to be colour 0 at 7; those lines never turn it back on. On the dark helper I first switch it off with the width left at 3, which should give red at 3 and 0 at 3. Then I switch it on with width 7, which should give red at 7 and the dark surface colour at 7. The change of width shows that the second refresh really took effect, and the return from 0 shows that the colour is looked up again and not lost. A helper that resolved to the light colour at this point would fail here even if its first build were right.

The helper class itself lives elsewhere, so its passing these cases still has to be checked by running them; from the light theme expectations I think it does. If one fails, the fault is probably in how the helper resolves colorSurface, and the expectation should stand. The header comment must also change, since it would no longer be true that everything happens under the light theme.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MaterialButtonHelper on a MaterialButton under a Material light theme.
+ * Robolectric tests of MaterialButtonHelper on a MaterialButton under a Material light theme, and
+ * of its surface colour under the dark theme as well.
  * JUnit builds a new instance per test, so each test starts from corner size 4, stroke width 3, a
  * red stroke, elevation 2 and the surface colour on. The tests cover the ripple layer used as
  * background, shared shape models, padding after inset changes, and stroke colours after a
@@ -16,6 +17,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.ixranix.khaledhabbachi.qurannastaleeq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,16 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaterialButtonHelperTest {
-    private val button = MaterialButton(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light))
-    private val helper = MaterialButtonHelper(button, ShapeAppearanceModel().withCornerSize(4f)).apply {
+    private val button = buttonUnder(R.style.Theme_MaterialComponents_Light)
+    private val helper = helperFor(button)
+    private val darkButton = buttonUnder(R.style.Theme_MaterialComponents)
+    private val darkHelper = helperFor(darkButton)
+    private val darkSurface = MaterialColors.getColor(darkButton, R.attr.colorSurface)
+
+    private fun buttonUnder(theme: Int) = MaterialButton(ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme))
+
+    /** Returns a helper with the same starting values whatever the theme of its button. */
+    private fun helperFor(target: MaterialButton) = MaterialButtonHelper(target, ShapeAppearanceModel().withCornerSize(4f)).apply {
         strokeWidth = 3; strokeColor = ColorStateList.valueOf(Color.RED); elevation = 2; useSurfaceColor = true
     }
 
     /**
      * Returns (stroke colour, stroke width) pairs for the background drawable and then the stroke
-     * drawable, in that order.
+     * drawable of the given helper, in that order. The default is the light theme's helper.
      */
-    private fun strokes() = listOf(helper.backgroundDrawable, helper.strokeDrawable).map { it.strokeColor!!.defaultColor to it.strokeWidth }
+    private fun strokes(from: MaterialButtonHelper = helper) =
+        listOf(from.backgroundDrawable, from.strokeDrawable).map { it.strokeColor!!.defaultColor to it.strokeWidth }
 
     @Test
     fun buildsTheLayeredBackground() {
@@ -46,6 +57,15 @@
         // With useSurfaceColor on, the stroke drawable uses the theme's colorSurface at the main
         // stroke's width of 3.
         assertEquals(listOf(Color.RED to 3f, MaterialColors.getColor(button, R.attr.colorSurface) to 3f), strokes())
+    }
+
+    @Test
+    fun takesTheSurfaceColourOfTheDarkTheme() {
+        darkHelper.updateBackground()
+        assertSame(darkHelper.backgroundLayer, darkButton.background)
+        // If both themes had the same colorSurface, the stroke check could not tell them apart.
+        assertNotEquals(MaterialColors.getColor(button, R.attr.colorSurface), darkSurface)
+        assertEquals(listOf(Color.RED to 3f, darkSurface to 3f), strokes(darkHelper))
     }
 
     @Test
@@ -75,6 +95,14 @@
     }
 
     @Test
+    fun takesTheDarkSurfaceColourOnAnInsetChange() {
+        // No updateBackground call comes first, so the strokes are those that updateInsets set up.
+        darkHelper.updateInsets(6, 5)
+        assertSame(darkHelper.backgroundLayer, darkButton.background)
+        assertEquals(listOf(Color.RED to 3f, darkSurface to 3f), strokes(darkHelper))
+    }
+
+    @Test
     fun refreshesColors() {
         helper.updateBackground()
         helper.apply { strokeColor = ColorStateList.valueOf(Color.BLUE); strokeWidth = 7; useSurfaceColor = false }.refreshColors()
@@ -82,4 +110,14 @@
         // width of 7.
         assertEquals(listOf(Color.BLUE to 7f, 0 to 7f), strokes())
     }
+
+    @Test
+    fun bringsBackTheDarkSurfaceColour() {
+        darkHelper.updateBackground()
+        darkHelper.apply { useSurfaceColor = false }.refreshColors()
+        assertEquals(listOf(Color.RED to 3f, 0 to 3f), strokes(darkHelper))
+        // Switched on again, the second stroke goes from colour 0 back to the dark colorSurface.
+        darkHelper.apply { strokeWidth = 7; useSurfaceColor = true }.refreshColors()
+        assertEquals(listOf(Color.RED to 7f, darkSurface to 7f), strokes(darkHelper))
+    }
 }
